The person service can delete, fetch and update a person by code, but it cannot enable or disable that person or set their password by code. An integration that knows people only by code must fetch the person and pick out the login name itself. Please add `enablePersonByCode(tk, code, enable)` and `setPersonPasswordByCode(tk, code, password)` to the service class. Both should return a boolean and raise `ServiceException` on failure, like the other code-keyed operations. When the code leads to no person, or to one without a login name, they should return false and change nothing.

The class offers two styles of operation. The `ServiceResponse` methods take an id or a login name, pass `systemId`, and turn an `OAInterfaceException` into a response. The code-keyed methods return a plain value and rethrow the same exception as `ServiceException`. The second family is incomplete: `deletePerson` and `updatePersonByCode` hand the code straight to the manager, but enabling and password setting have no form that accepts a code. The class comment shows that both operations exist in the other family, so only the key is missing.

The most direct solution would be a manager call that takes the code for each operation. I don't know of one, and this class gives me no sign of one, so I won't rely on it. What I can rely on is that the manager returns a `PersonInfoParam_All` for a code and that this object carries a login name. Resolving the code to a login name and then using the manager's login-name operations covers both needs with calls the service already makes.

Both operations need the same lookup, so it belongs in one private helper beside `getPersonManager`. It lets `OAInterfaceException` through, which leaves each public method with the same try and catch shape as `updatePersonByCode`. I activate the token before the helper runs, because the lookup is itself a manager call and must not happen under an inactive token. If activation throws, neither the lookup nor the change is attempted.

The alternative is to return a `ServiceResponse`, as the id and login-name variants do. I prefer the boolean, because someone already working with codes handles a boolean and a `ServiceException` from `deletePerson` and `updatePersonByCode`, and a third convention within that group would be awkward. For enabling, the boolean is the manager's own answer. For the password I return true once the manager call completes without throwing, because the class comment says the existing password methods treat such a call as success, and I don't want to claim a meaning for a result they ignore.

The main edge case is a code that matches nobody. The manager may throw, which becomes a `ServiceException`, or it may return null, which would otherwise end in a `NullPointerException` when the login name is read. I treat null as not found and return false. A person whose login name is null gets the same answer, since passing null on as a key would leave the outcome to the manager. The lookup and the change are two separate manager calls, so a login name altered between them could make the second call miss. I accept that, as a client doing the two steps itself faces the same gap.

Take code "E100", belonging to a person with login name "user7". Today `deletePerson("t", "E100")` works, but there is nothing to call with "E100" to disable that person. With the new method, `enablePersonByCode("t", "E100", false)` resolves "user7", calls `setPersonIsAway_byLoginName(0, "user7", false)` and returns what the manager says; the 0 is the fixed `systemId`. For code "NONE", where the manager returns null, `setPersonPasswordByCode("t", "NONE", "x")` returns false and never reaches the password call.

Two comments would become untrue. The class comment says the code-keyed methods return the manager's result directly, and the one inside `deletePerson` says they take no `systemId`. Both statements hold for delete, get and update but not for the two new operations, so I narrow them. The new methods are public on the class only. Callers that hold the `PersonService` interface will probably need matching declarations there, which is a separate step; nothing existing changes its signature or result.

Tests with a stubbed manager should pin down that the `enable` flag and the password arrive unchanged with the resolved login name, and that a false from the manager comes back as false when enabling. They should also check that a null person and a null login name each give false with no modifying call, and that an `OAInterfaceException` from either the lookup or the change surfaces as `ServiceException`.

@@ -2,10 +2,12 @@
  * Wraps person-manager operations as service calls that first activate the caller's token. Each
  * public method calls active(tk) through ServiceManager, then delegates to a person manager taken
  * from ExternalUse, which is looked up once and cached. The ServiceResponse methods pass systemId
- * and turn an OAInterfaceException into a response built from the exception. Only the two enable
- * methods check a manager result, mapping false to a -1L response. The delete, update and password
- * methods treat any call that does not throw as success. The code-keyed methods return the
- * manager's result directly and rethrow failures as ServiceException.
+ * and turn an OAInterfaceException into a response built from the exception. Of these, only the two
+ * enable methods check a manager result, mapping false to a -1L response. The delete, update and
+ * password methods treat any call that does not throw as success. The code-keyed methods return a
+ * plain value and rethrow failures as ServiceException. Delete, get and update by code return the
+ * manager's result directly; enable and password by code first resolve the code to a login name
+ * and return false when there is none.
  */
 package com.rentedex.v3x.services.organization.impl;
 
@@ -50,6 +52,18 @@
         return personMgr;
     }
 
+    /**
+     * Gives null when the manager returns no person for the code, or a person without a login name.
+     * The token must already be active.
+     */
+    private String getLoginNameByCode(String code) throws OAInterfaceException {
+        PersonInfoParam_All person = getPersonManager().getPersonByCode(code);
+        if (person == null) {
+            return null;
+        }
+        return person.getLoginName();
+    }
+
     public ServiceResponse create(String tk, PersonInfoParam_All personInfoParam) {
 
         try {
@@ -195,8 +209,8 @@
     public boolean deletePerson(String tk, String code) throws ServiceException {
         try {
             active(tk);
-            // The code-keyed methods take no systemId, return the manager's answer directly, and
-            // wrap any OAInterfaceException in ServiceException.
+            // Delete, get and update by code take no systemId and return the manager's answer
+            // directly. Every code-keyed method wraps OAInterfaceException in ServiceException.
             return getPersonManager().deletePerson(code);
         } catch (OAInterfaceException e) {
             throw new ServiceException(e);
@@ -224,4 +238,32 @@
         }
     }
 
+    public boolean enablePersonByCode(String tk, String code, boolean enable) throws ServiceException {
+        try {
+            active(tk);
+            String loginName = getLoginNameByCode(code);
+            if (loginName == null) {
+                return false;
+            }
+            return getPersonManager().setPersonIsAway_byLoginName(systemId, loginName, enable);
+        } catch (OAInterfaceException e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    public boolean setPersonPasswordByCode(String tk, String code, String password) throws ServiceException {
+        try {
+            active(tk);
+            String loginName = getLoginNameByCode(code);
+            if (loginName == null) {
+                return false;
+            }
+            // As in the other password methods, a call that does not throw counts as success.
+            getPersonManager().setPersonPassword_byLoginName(systemId, loginName, password);
+            return true;
+        } catch (OAInterfaceException e) {
+            throw new ServiceException(e);
+        }
+    }
+
 }
